Loading saved logs into a pipeline module is not all-or-nothing today. The type and count checks run before anything is applied, but once the logs start going in, a processor that rejects its log leaves the module half-restored. Earlier processors already hold the new state, the failing one may be partly changed, and later ones keep their old state. The processors then disagree about which session they belong to. If any processor fails while taking its log, every processor that was already touched should be put back to how it was. The original failure must still reach the caller unchanged.

The applyLogs method in the base pipeline module works in two steps. First it checks that the incoming PipelineModuleLogs carries the module's own type and exactly as many processor logs as createProcessors returns. Only then does it walk the processor list, handing each FrameProcessor the ProcessorLog at its own index. The comment on the count check points out that a mismatch leaves every processor untouched. That guarantee stops at the checks. Inside the loop, nothing protects the module if one processor's applyLog throws.

The cause is simple. The loop calls applyLog in order and the exception passes straight out of it. Take a module with two processors, A and B, whose current states would log as a0 and b0. The incoming logs have the right type and two entries, L0 and L1. Today A takes L0. If B then throws, say because L1 holds something B cannot accept, the exception leaves applyLogs. A now holds the state from L0 and B is in whatever state its own failed applyLog left. A caller that catches the failure and keeps running the module is running a mix of two sessions. Subclasses build things like a capture processor and a guidance processor that are meant to work together, so a mix like this is probably the worst result. It is worse than either the old state or the new one.

What I want is rollback. Before the first new log goes in, I take every processor's current log. I already have a way to do that, because buildLogs asks each processor for buildLog and gathers the results in list order. If applying the new logs fails at some position, I put the saved logs back into every processor up to and including the one that failed, and then rethrow the same exception. In the example, the snapshot is a0 and b0. A takes L0, B throws at index 1, A gets a0 back, B gets b0 back, and the caller sees B's exception. Both processors end where they started.

The code offers another route: check every log before applying any of them, the same way the type and count are checked up front. This base class has no way to do that. Only each FrameProcessor knows whether a log suits it, and the only operation it offers here is applyLog itself. The existing buildLog and applyLog pair is exactly what a snapshot and restore need, so rollback fits the file's own job. I also considered building a fresh processor list to absorb the failure. That does not work, because createProcessors hands back the module's live processors, and those are the ones that must end up consistent.

Collecting the logs now happens in two places, so the loop in buildLogs moves into a private static helper that takes the processor list and returns a list of logs. The helper keeps the same sizing, collectionSizeOrDefault with 10 as the fallback, and the same order. buildLogs passes the result to RepeatedFieldAppender.E exactly as before, so the logs it produces do not change. The list stays a raw ArrayList, the same raw style the file already uses. The restore path casts each entry to ProcessorLog when it hands it back, which is the same cast applyLogs already makes on the incoming entries.

In applyLogs, the snapshot is taken after both GmsPreconditions checks. A wrong type or a wrong count therefore still fails with the same messages, for example "Expected 2 processors, but got 3 processors", and the module calls nothing on its processors first. The comment about the count check stays true. The snapshot and the apply loop use the one list that applyLogs got from createProcessors, so position i in the snapshot always belongs to the processor at position i in the loop. The comment on createProcessors already requires a stable order between calls. I extend it to say that applyLogs uses one list for the snapshot, the new logs and any rollback.

The apply loop itself stays as it is, including the index-overflow check, and now sits inside a try that catches RuntimeException. Checked exceptions cannot come out of it, since applyLogs declares none. When the catch runs, i still holds the index of the processor that threw, because i only moves forward after applyLog returns. So the number of processors to restore is i + 1. Restoring the failing processor as well matters, because it may have changed part of its state before it threw.

The overflow case needs one extra thought. If the ArithmeticException fires, i is negative and i + 1 is not a usable count. In that case I restore as many processors as the snapshot holds. In practice this cannot happen, since a list that large could not have been snapshotted either. But the branch costs one conditional and keeps the restore count from ever being negative.

Rollback can fail too. A processor might refuse to take back its own previous log. In that case the restore helper should keep going, so one bad processor does not stop the others from being restored. It attaches the restore failure to the original exception with addSuppressed, so no information is lost. The exception the caller gets is still the first one, the real reason the load failed, and it is the same instance the processor threw. Code that catches a specific exception type from applyLogs behaves as before. There is one trap: addSuppressed throws IllegalArgumentException when an exception is added to itself. A processor that rethrows a cached exception instance could trigger that, so the helper skips the add when both are the same object.

Callers will notice two things. First, applyLogs now calls buildLog on every processor once before applying anything. buildLog is probably side-effect-free, since buildLogs calls it freely, but it is still extra work on every load. If buildLog itself throws during the snapshot, the exception passes out of applyLogs before any processor has been changed, which is the safe outcome. Second, when applyLogs fails, processors that were touched receive a second applyLog call with their previous log. On the success path nothing changes: each processor gets exactly one applyLog with the log at its position, in list order, as today.

Nothing else in the class needs to change for this. getPipeline, nothingFoundPipeline and the experiment value provider methods are unrelated to how logs are saved and restored. Subclasses only supply createProcessors and buildPipeline, and both keep their signatures. The module type and processor logs written by buildLogs keep the same form, so saved logs stay compatible in both directions.

The class comment needs one more sentence. It currently says only that each processor gets the log at its own position. I add that a processor's failure puts the already-touched processors back and rethrows. I also put a short comment above applyLogs describing the guarantee, so a subclass author knows that applyLog may be called again with a processor's own earlier log.

A test should cover the following. Use a fake module with three processors whose logs are recorded. Make the second processor's applyLog throw. After applyLogs, check that the first two processors received their snapshot logs back, that the third never saw any applyLog call, and that the exception thrown is the very instance the second processor raised. A second case makes the restore of the first processor throw as well. It should check that the second processor was still restored and that the restore failure appears among the original exception's suppressed exceptions. A third case sends a count mismatch and confirms that no processor's buildLog or applyLog was called at all. A round-trip case, buildLogs followed by applyLogs on a fresh module, pins down that the shared collection helper did not change order or content.

@@ -4,8 +4,10 @@
  * constructor, and attaches the subclass's buildPipeline result as its only child. buildLogs
  * writes the module type number and then one log for each processor from createProcessors, in list
  * order. applyLogs reverses this: the type and the processor count must match, and then each
- * processor gets the log at its own position. getExperimentValueProvider yields a provider only
- * after setExperimentValueProvider has been called.
+ * processor gets the log at its own position. If a processor throws while taking its log, every
+ * processor already touched, the failing one included, is given back the log it had before, and
+ * the original exception is rethrown. getExperimentValueProvider yields a provider only after
+ * setExperimentValueProvider has been called.
  */
 package unnamed;
 
@@ -60,7 +62,8 @@
 
     /**
      * Both buildLogs and applyLogs call this afresh, and the list order fixes which log belongs to
-     * which processor, so it must be the same on both calls.
+     * which processor, so it must be the same on both calls. Within one applyLogs call the same
+     * list is used for the snapshot of current logs, the new logs and any rollback.
      */
     protected abstract erfs createProcessors();
 
@@ -86,13 +89,7 @@
         // The enum is stored by number, and bit 1 of bitField0 is set alongside it.
         pipelineModuleLogs.moduleType = moduleType2.number;
         pipelineModuleLogs.bitField0 |= 1;
-        erfs createProcessors = createProcessors();
-        // The list is sized from the processor list, using 10 when the size is not known.
-        Collection arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(createProcessors, 10));
-        Iterator listIterator = createProcessors.listIterator();
-        while (listIterator.hasNext()) {
-            arrayList.add(((FrameProcessor) listIterator.next()).buildLog());
-        }
+        Collection arrayList = collectProcessorLogs(createProcessors());
         if (!createBuilder.b.K()) {
             createBuilder.T();
         }
@@ -106,6 +103,11 @@
         return (PipelineModuleLogs) buildChecked;
     }
 
+    /**
+     * Applies the logs all or nothing: when a processor's applyLog throws, the processors that were
+     * already handed a log get their previous log back through applyLog, and the same exception is
+     * rethrown, carrying any rollback failures as suppressed exceptions.
+     */
     @Override
     public final void applyLogs(PipelineModuleLogs pipelineModuleLogs) {
         KotlinIntrinsics.g(pipelineModuleLogs, "pipelineModuleLogs");
@@ -122,18 +124,61 @@
         // The count check comes before any log is applied, so a mismatch leaves every processor
         // untouched.
         GmsPreconditions.d(size == processorCount, "Expected %d processors, but got %d processors", processorCount, pipelineModuleLogs.processorLogs.size());
+        // Every processor's current log is taken before the first new log goes in, so a failure
+        // part way through can put the touched processors back.
+        ArrayList previousLogs = collectProcessorLogs(createProcessors);
         int i = 0;
         Iterator listIterator = createProcessors.listIterator();
+        try {
+            while (listIterator.hasNext()) {
+                Object obj = listIterator.next();
+                int i2 = i + 1;
+                // i holds the index before increment, so this throws only after i2 has wrapped past
+                // Integer.MAX_VALUE on an earlier pass.
+                if (i < 0) {
+                    throw new ArithmeticException("Index overflow has happened.");
+                }
+                ((FrameProcessor) obj).applyLog((ProcessorLog) pipelineModuleLogs.processorLogs.get(i));
+                i = i2;
+            }
+        } catch (RuntimeException failure) {
+            // i is still the index of the processor that threw, which may be partly changed, so it
+            // is restored along with every processor before it.
+            int restoreCount = i < 0 ? previousLogs.size() : i + 1;
+            restoreProcessorLogs(createProcessors, previousLogs, restoreCount, failure);
+            throw failure;
+        }
+    }
+
+    /** Asks each processor for its log, in list order. */
+    private static ArrayList collectProcessorLogs(erfs processors) {
+        // The list is sized from the processor list, using 10 when the size is not known.
+        ArrayList logs = new ArrayList(CollectionUtils.collectionSizeOrDefault(processors, 10));
+        Iterator listIterator = processors.listIterator();
         while (listIterator.hasNext()) {
+            logs.add(((FrameProcessor) listIterator.next()).buildLog());
+        }
+        return logs;
+    }
+
+    /**
+     * Gives the first count processors back the log they had before. A processor that refuses its
+     * old log does not stop the rest; its exception is attached to failure instead.
+     */
+    private static void restoreProcessorLogs(erfs processors, ArrayList previousLogs, int count, RuntimeException failure) {
+        int i = 0;
+        Iterator listIterator = processors.listIterator();
+        while (i < count && listIterator.hasNext()) {
             Object obj = listIterator.next();
-            int i2 = i + 1;
-            // i holds the index before increment, so this throws only after i2 has wrapped past
-            // Integer.MAX_VALUE on an earlier pass.
-            if (i < 0) {
-                throw new ArithmeticException("Index overflow has happened.");
+            try {
+                ((FrameProcessor) obj).applyLog((ProcessorLog) previousLogs.get(i));
+            } catch (RuntimeException restoreFailure) {
+                // An exception cannot suppress itself, so a rethrown instance is left alone.
+                if (restoreFailure != failure) {
+                    failure.addSuppressed(restoreFailure);
+                }
             }
-            ((FrameProcessor) obj).applyLog((ProcessorLog) pipelineModuleLogs.processorLogs.get(i));
-            i = i2;
+            i++;
         }
     }
 
